An input field swallows bad settings without a trace. A missing name becomes "ERROR", and a number that cannot be parsed or a component type that is not recognised becomes -1. That -1 is also what a setting left empty gives, so a typo in a dialog description looks the same as a deliberate omission.

A field should be able to say which of its name, dbAssign20, type and component type settings could not be used, what text was given, and why, with a hint for near-miss type names. All existing values, type codes and exceptions must stay as they are.

The trouble starts where the constructor arguments are normalized. A null or empty name is overwritten with "ERROR", and a dbassign20 that Integer.parseInt refuses ends in a catch block that stores -1 and nothing else. The type strings go through convertType, which starts at -1 and leaves it there when no name in its chain of comparisons matches. In each case the offending text is thrown away at the moment it turns out to be unusable.

The loss matters because -1 has two meanings. A null or empty dbassign20 is turned into the empty string, parseInt rejects that too, and the result is the same -1 that "12a" produces. An empty type also falls through every comparison and gives -1, just like a misspelt one. Nobody holding the finished field can tell "not given" from "given but wrong".

The values are used in earnest elsewhere. CheckInputFields switches on getType, and DialogBaseImplementation passes getDbAssign20 straight on to a getter interface, so a typo probably surfaces as a control that quietly does nothing, some distance from its cause. The field is the last place that still knows the original text, so that is where the explanation belongs.

Throwing from the constructor would be the blunt answer, and I rule it out. Dialogs that load today with a bad setting would stop loading, and the fallback is clearly intended. Printing a warning at conversion time is not much better, because the field would be deciding for its callers when and where to complain. I prefer to keep the fallbacks and let a caller ask for the problems when it suits.

So the field remembers the minimum: whether the name is missing, and the rejected text for dbAssign20, type and compType, each empty while there is nothing to complain about. getProblems builds its list from those on every call. Storing finished messages would mean taking them out again whenever a setter repairs a value. With the raw texts, a successful setter simply overwrites the old one.

Each entry is a small Problem object carrying the setting, the given text and a message. Plain strings would do for a log, but a caller that wants to react to a bad type in particular would have to pick sentences apart. For the simple case there is also getProblemText, which joins the messages into one line headed by the field's name, and returns an empty string when there is nothing to report.

Take dbassign20 as "12a". Under the present lines parseInt throws, the catch block stores -1, and the text is gone. Under the new lines the number is still -1, but the text is kept, and the list has an entry for dbAssign20 with the message dbAssign20 "12a" cannot be read as an int. I choose that wording over "is not a number" because a string of digits too large for an int lands in the same catch block. With an empty dbassign20 the remembered text is empty as well, so nothing is reported.

Now take the type "javax.swing.jtextfield". The part after the last dot is "jtextfield", the comparison is case-sensitive, and the result is -1 both today and afterwards. What is new is the message, which says the type is not known and asks whether JTextField is meant. The hint ignores case and also tries the name with a J in front, so "java.awt.Button" points to JButton. I deliberately do not accept such near misses as valid, since that would change the codes callers receive.

When there is no near miss, as with "JSlider", the message lists the names that are known. That needs the names in a form that can be walked through, which the if/else chain does not offer. Keeping the chain and adding a separate list would give two places to maintain, and they would drift apart. I therefore move the names into one table whose position is the code, and convertType searches it.

The table has to reproduce the chain exactly: JButton 0, JLabel 1, JTextField 2, JCheckBox 3, JRadioButton 4, JTextArea 6, JComboBox 7, JPanel 8, JDialog 9, JList 10, JPasswordField 11 and JFormattedTextField 12. The chain never yields 5, so that position holds null. String.equals and equalsIgnoreCase both answer false for null, so the gap can never match, and only the listing of known names has to step over it. The comment on the table warns that its order is fixed.

The setters need care with their exceptions. setDbAssign20 lets NumberFormatException through, and setType throws NullPointerException on null. In both, the conversion stays the first statement, so on failure neither the value nor the remembered text changes and the two still agree. On success setDbAssign20 clears the rejected text, while setType and setCompType replace theirs with either the unknown name or the empty string.

The name works a little differently. The constructor's "ERROR" stays as it is, and the report rests on a flag and not on comparing with that word, so a field really called ERROR is not accused. setName still stores whatever it is given, and null or empty counts as missing. A field from the empty constructor has no name yet, so it starts out reporting a missing name until setName is called. That seems honest to me, and it affects only code that asks.

One limit remains. The fields that hold the values are package-private, so a class in the same package could assign type or name directly and leave the remembered state behind. Probably nothing does, but it still has to be checked. The setters are the supported route, and I would not complicate the report to cover direct assignment.

A test should pin every known name to its present code, along with "javax.swing.JCheckBox" giving 3 and an unknown or empty name giving -1, because the table replaces the whole chain. It should then check that "12a" and "" both give -1 but only the first is reported, that the seven-argument constructor with a good name and number reports nothing, that a failed setDbAssign20 leaves an earlier problem in place while a good one removes it, and that several problems come out in the order name, dbAssign20, type, compType.

@@ -3,11 +3,44 @@
  * except the empty one funnels into setAllFields, which turns nulls into defaults, parses
  * dbAssign20 as an int, and maps the type and component-type strings to int codes through
  * convertType. The getters and setters then read or write the fields directly. The only
- * conversions after construction are in setDbAssign20, setType and setCompType.
+ * conversions after construction are in setDbAssign20, setType and setCompType. A missing name and
+ * a number or type that cannot be converted still get their defaults on construction, and
+ * getProblems tells which settings are affected.
  */
 package de.Ixsavio.Tools.GuiParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputField {
+	/*
+	 * The names under which getProblems reports the settings.
+	 */
+	public static final String SETTING_NAME = "name";
+	public static final String SETTING_DBASSIGN20 = "dbAssign20";
+	public static final String SETTING_TYPE = "type";
+	public static final String SETTING_COMPTYPE = "compType";
+
+	/*
+	 * The simple class names of the known Swing components. The position in this table is the type
+	 * code that getType and getCompType hand out, so the order must not change.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"JButton",		// 0
+		"JLabel",		// 1
+		"JTextField",		// 2
+		"JCheckBox",		// 3
+		"JRadioButton",		// 4
+		null,			// 5 is not assigned
+		"JTextArea",		// 6
+		"JComboBox",		// 7
+		"JPanel",		// 8
+		"JDialog",		// 9
+		"JList",		// 10
+		"JPasswordField",	// 11
+		"JFormattedTextField"	// 12
+	};
+
 	String name = "";
 	/**
 	 * -1 means the type string did not match any name that convertType knows, or was empty.
@@ -30,14 +63,24 @@
 	int compType = -1;
 
 	/*
-	 * for dynamic creation
+	 * What getProblems works from. The texts are those that could not be converted. They are empty
+	 * when the setting was converted or not given. A new field has no name until one is set.
+	 */
+	private boolean nameMissing = true;
+	private String rejectedDbAssign20 = "";
+	private String rejectedType = "";
+	private String rejectedCompType = "";
+
+	/*
+	 * for dynamic creation, getProblems reports the missing name until setName is called
 	 */
 	public InputField() {
 	}
 
 	/**
 	 * With these arguments, type, dbAssign11, checked, value and the component fields are all
-	 * empty, and enabled is "false", so type and compType end up as -1.
+	 * empty, and enabled is "false", so type and compType end up as -1. As no type was given,
+	 * getProblems does not report them.
 	 */
 	public InputField(String name, String dbassign20,
 			String dbassign20table, String printid, String compareval,
@@ -86,7 +129,8 @@
 			String printvaltrue, String printvalfalse, String type,
 			String dbassign11, String checked, String enabled, String value, String compname, String comptype) {
 		// An empty or null name is stored as "ERROR" rather than left blank.
-		if (name == null || name.equals(""))
+		nameMissing = name == null || name.equals("");
+		if (nameMissing)
 			name = "ERROR";
 		if (dbassign20 == null || dbassign20.equals(""))
 			dbassign20 = "";
@@ -123,6 +167,7 @@
 			dbAssign20 = Integer.parseInt(dbassign20);
 		} catch (NumberFormatException ex) {
 			dbAssign20 = -1;
+			rejectedDbAssign20 = dbassign20;
 		}
 
 		this.name = name;
@@ -196,6 +241,41 @@
 		return compType;
 	}
 
+	/**
+	 * Lists the settings that could not be used as given, in the order name, dbAssign20, type,
+	 * compType. The list is built anew on each call and is empty when all is well. A number or
+	 * type that was left empty is not a problem.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (nameMissing)
+			problems.add(new Problem(SETTING_NAME, "", SETTING_NAME + " is missing"));
+		if (!rejectedDbAssign20.equals(""))
+			problems.add(new Problem(SETTING_DBASSIGN20, rejectedDbAssign20,
+					SETTING_DBASSIGN20 + " \"" + rejectedDbAssign20 + "\" cannot be read as an int"));
+		if (!rejectedType.equals(""))
+			problems.add(createTypeProblem(SETTING_TYPE, rejectedType));
+		if (!rejectedCompType.equals(""))
+			problems.add(createTypeProblem(SETTING_COMPTYPE, rejectedCompType));
+		return problems;
+	}
+
+	/**
+	 * All problems in one line, headed by the name of the field, or an empty string when there are
+	 * none.
+	 */
+	public String getProblemText() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : getProblems()) {
+			if (text.length() == 0)
+				text.append("input field \"").append(name).append("\": ");
+			else
+				text.append("; ");
+			text.append(problem.getMessage());
+		}
+		return text.toString();
+	}
+
 
 	public void setValue(String value) {
 		this.value = value;
@@ -227,10 +307,12 @@
 
 	/**
 	 * Unlike the constructor path, this catches nothing, so a non-numeric or null string throws
-	 * NumberFormatException.
+	 * NumberFormatException. The field then keeps its former number, and getProblems its former
+	 * answer.
 	 */
 	public void setDbAssign20(String dbAssign20) {
 		this.dbAssign20 = Integer.parseInt(dbAssign20);
+		this.rejectedDbAssign20 = "";
 	}
 
 	public void setDbAssign20Table(String dbAssign20table) {
@@ -242,6 +324,7 @@
 	}
 
 	public void setName(String name) {
+		this.nameMissing = name == null || name.equals("");
 		this.name = name;
 	}
 	
@@ -250,10 +333,12 @@
 	 */
 	public void setType(String type){
 		this.type = convertType(type);
+		this.rejectedType = this.type == -1 ? type : "";
 	}
 
 	public void setCompType(String type){
 		this.compType = convertType(type);
+		this.rejectedCompType = this.compType == -1 ? type : "";
 	}
 	
 	/*
@@ -267,31 +352,84 @@
 		// name with no dot gives -1+1 = 0, so the whole string is compared.
 		String simpleName = type.substring(type.lastIndexOf(".")+1);
 
-		if (simpleName.equals("JCheckBox")) {
-			typeVal = 3;
-		} else if (simpleName.equals("JRadioButton")) {
-			typeVal = 4;
-		} else if (simpleName.equals("JTextField")) {
-			typeVal = 2;
-		} else if (simpleName.equals("JFormattedTextField")){
-			typeVal = 12;
-		}else if (simpleName.equals("JComboBox")) {
-			typeVal = 7;
-		} else if (simpleName.equals("JLabel")) {
-			typeVal = 1;
-		} else if (simpleName.equals("JButton")) {
-			typeVal = 0;
-		} else if (simpleName.equals("JTextArea")) {
-			typeVal = 6;
-		} else if (simpleName.equals("JPanel")) {
-			typeVal = 8;
-		} else if (simpleName.equals("JDialog")) {
-			typeVal = 9;
-		} else if (simpleName.equals("JList")) {
-			typeVal = 10;
-		} else if (simpleName.equals("JPasswordField")) {
-			typeVal = 11;
-			}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (simpleName.equals(TYPE_NAMES[i]))
+				typeVal = i;
+		}
 		return typeVal;
 	}
+
+	/*
+	 * describes an unknown type, with a hint if a known name comes close,
+	 * otherwise with all known names
+	 */
+	private static Problem createTypeProblem(String setting, String given) {
+		String message = setting + " \"" + given + "\" is not a known component type";
+		String similar = findSimilarTypeName(given);
+		if (similar != null)
+			message += ", did you mean " + similar + "?";
+		else
+			message += ", known are " + listTypeNames();
+		return new Problem(setting, given, message);
+	}
+
+	/*
+	 * finds the known name that differs only in upper and lower case or in a
+	 * missing leading J, null if there is none
+	 */
+	private static String findSimilarTypeName(String given) {
+		String simpleName = given.substring(given.lastIndexOf(".")+1);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (simpleName.equalsIgnoreCase(TYPE_NAMES[i])
+					|| ("J" + simpleName).equalsIgnoreCase(TYPE_NAMES[i]))
+				return TYPE_NAMES[i];
+		}
+		return null;
+	}
+
+	private static String listTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			// Skips the code that is not assigned.
+			if (TYPE_NAMES[i] == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(TYPE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * One setting that could not be used as it was given.
+	 */
+	public static class Problem {
+		private final String setting;
+		private final String given;
+		private final String message;
+
+		Problem(String setting, String given, String message) {
+			this.setting = setting;
+			this.given = given;
+			this.message = message;
+		}
+
+		/**
+		 * One of the SETTING constants of InputField.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * The text as it was given, empty for a missing name.
+		 */
+		public String getGiven() {
+			return given;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
